When config updates are requested several times while the config store is still syncing, each request ends up applying the active config and notifying the update listener separately, one after another. Requests that are pending together should result in a single config update and a single listener notification. No request may be lost, and the config must still be applied promptly once syncing is over.

Message 2 is both the request to apply the config and the tick of its own wait. While `owner.configStore` exists with `syncStatus` 0, the handler sends itself another message 2 in 500 ms and does nothing about any message 2 already queued. Every request made during a sync therefore starts its own chain of ticks, and each chain lives until the status changes. Then each one separately calls `updateConfig` and `finishUpdate`, so the listener is told several times about what is really one update.

Take requests at 0 ms and 200 ms, with the status leaving 0 at 900 ms. Today the first chain ticks at 0, 500 and 1000, the second at 200, 700 and 1200, so the config is applied and the listener notified at both 1000 and 1200. If message 2 first clears the other queued ones, the request at 200 replaces the tick due at 500 with one at 700, which leads to one at 1200, and the config is applied once. That is later than 1000 in this example, but still within 500 ms of the status changing, apart from ordinary queue delay. Frequent requests cannot starve the wait, because each one checks the status itself before postponing anything.

The position of `removeMessages(2)` matters. Clearing only in the waiting branch is not enough: a fresh request that arrives just after the sync ends applies the config at once, and the older delayed tick then applies it again. Clearing after the config has been applied is worse, since it could discard a request posted after the store was read. Clearing first, before any read of `owner.configStore`, is safe: whatever was queued by then is answered by the state read afterwards, and anything posted later stays in the queue. A boolean marking a wait in progress would be the other option, but it duplicates what the queue already knows and needs resetting on every path.

Since that ordering needs explaining, I move the message 2 work into a private function with the explanation beside it. The 500 ms interval, the condition, the log call and the order of `updateConfig` before `finishUpdate` stay as they are. What callers can notice is that requests pending together now give one notification instead of one each, even when no sync is running. The branch reads nothing from the message itself, so dropping a queued duplicate loses no data. A missing config store still fails at the `!!`, as it does now; that is a separate question.

A test should drive the looper with `syncStatus` 0, send message 2 twice, change the status, and expect exactly one `finishUpdate`. A second case should leave a delayed tick pending, change the status, send a new request, and expect no further update when the old tick would have been due. A third should send a request after an update has completed and expect it to be served on its own.

@@ -64,20 +64,30 @@
                 @Suppress("UNCHECKED_CAST")
                 owner.eventStore().store(message.obj as? MutableList<EventRecord2?>)
             }
-            2 -> {
-                // While a config store exists with syncStatus 0, the message re-posts itself every
-                // 500 ms. Once that changes, the active config is pushed to the event store and
-                // the update listener is notified.
-                if (owner.configStore != null && owner.configStore!!.syncStatus == 0) {
-                    handler.sendEmptyMessageDelayed(2, 500L)
-                } else {
-                    owner.appInfo.logger.logLevel(8, StringDecoder.decode("", ""))
-                    owner.eventStore().updateConfig(owner.appInfo.appId, owner.configStore!!.getActiveConfig())
-                    owner.finishUpdate(owner.updateListener)
-                }
-            }
+            2 -> applyConfigWhenSynced()
         }
         return true
+    }
+
+    /**
+     * Handles message 2. While a config store exists with syncStatus 0, the message re-posts itself
+     * every 500 ms. Once that changes, the active config is pushed to the event store and the
+     * update listener is notified.
+     *
+     * Requests that are pending together share one wait and lead to one update.
+     */
+    private fun applyConfigWhenSynced() {
+        // This has to happen before the config store is read: every request queued so far is
+        // answered by the state read below, while one that arrives later stays in the queue.
+        handler.removeMessages(2)
+
+        if (owner.configStore != null && owner.configStore!!.syncStatus == 0) {
+            handler.sendEmptyMessageDelayed(2, 500L)
+        } else {
+            owner.appInfo.logger.logLevel(8, StringDecoder.decode("", ""))
+            owner.eventStore().updateConfig(owner.appInfo.appId, owner.configStore!!.getActiveConfig())
+            owner.finishUpdate(owner.updateListener)
+        }
     }
 
     companion object {
